When a picked rule set or batch-rule entry can't be resolved, the formula dialog fails badly. A deleted rule set is silently ignored. A batch-rule entry without its parent rule or data source ends in a NullPointerException. The user should get a clear message and be able to pick again.

Both the qushu and batchruleset buttons end in closedCallBack, and both insert R tokens through setFormulaValue. In the selectQushu branch, queryOne against bdtaxr_rule_set can return null if the chosen rule set was deleted after the list was opened. The code only wraps the insertion in `if (null != d)`, so nothing happens and the user gets no feedback.

The batchRuleSet branch is worse. It calls `fetchField.getDynamicObject("entryid")` one line before it checks `EmptyCheckUtils.isNotEmpty(fetchField)`, so that check comes too late to protect anything. After that check, both paths call `entryid.getString("number")`. If the entry has lost its parent rule, that throws a NullPointerException. The distinct-field path also loads bdtaxr_custom_datasource by `tableId` and uses `table.getString("entityname")` without a null check. A dangling table reference probably fails the same way, if loadSingle returns null rather than throwing.

I will show a tip notification in each unresolved case and leave both fields untouched. Returning early from closedCallBack is safe because nothing follows the if/else chain. I resolve `entryid` only after confirming `fetchField` exists, and I treat a missing `entryid` as unresolved too.

I keep the existing `isNotEmpty(fetchField)` block, even though it is now always true. Removing it would mean re-indenting the whole body for no change in behaviour. The messages go through ResManager.loadKDString with new keys in the same "taxc-tpo" project, matching the save-failure message.

Two examples show the change. Today, choosing a rule set with id 100 that has just been deleted leaves name and formula exactly as they were, with no message. Afterwards, the same choice shows a tip and still leaves both fields unchanged. Today, choosing a batch-rule entry whose entryid is empty throws a NullPointerException out of the callback. Afterwards it shows a tip, and formula does not get a half-built {R[...]} token.

The callbackRuleList and constant paths are not changed. A test should cover four cases: a deleted rule set, an entry with a null entryid, and an entry whose distinct field points at a missing data source should each produce a notification with unchanged name and formula, and a healthy entry should still produce R1#T#F.

@@ -465,6 +465,8 @@
 				if (null != d) {
 					String name = d.get("name").toString();
 					setFormulaValue(id, name,"qushu");
+				} else {
+					this.getView().showTipNotification(ResManager.loadKDString("所选取数规则不存在或已被删除，请重新选择。", "MultiDiFormulaBzPlugin_7", "taxc-tpo", new Object[0]));
 				}
 			}
 		}else if ("batchRuleSet".equals(event.getActionId())){	//批量取数结果 通过回显
@@ -477,7 +479,12 @@
 				// The selected row is a batch-rule entry, and entryid refers to the rule it
 				// belongs to.
 				DynamicObject fetchField = BusinessDataServiceHelper.loadSingle(id, MetadataServiceHelper.getDataEntityType("bdtaxr_batch_rule_entry"));
-				DynamicObject entryid = fetchField.getDynamicObject("entryid");
+				DynamicObject entryid = EmptyCheckUtils.isNotEmpty(fetchField) ? fetchField.getDynamicObject("entryid") : null;
+				if (entryid == null) {
+					// The entry is gone or no longer belongs to a rule, so no R token can be built.
+					this.getView().showTipNotification(ResManager.loadKDString("所选批量取数规则不存在或未关联取数规则，请重新选择。", "MultiDiFormulaBzPlugin_8", "taxc-tpo", new Object[0]));
+					return;
+				}
 				if(EmptyCheckUtils.isNotEmpty(fetchField))	{
 					DynamicObject table = null;
 					DynamicObject distinctfield = fetchField.getDynamicObject("distinctfield");
@@ -485,6 +492,10 @@
 					// otherwise from the entry's own text fields.
 					if(distinctfield != null){
 						table = BusinessDataServiceHelper.loadSingle(Long.valueOf(distinctfield.getLong("tableId")), MetadataServiceHelper.getDataEntityType("bdtaxr_custom_datasource"));
+						if (table == null) {
+							this.getView().showTipNotification(ResManager.loadKDString("所选批量取数规则的数据源不存在，请重新选择。", "MultiDiFormulaBzPlugin_9", "taxc-tpo", new Object[0]));
+							return;
+						}
 						// Value is ruleNumber#entityname#fieldname and name is
 						// ruleName#bizname_bizsubname; for example R1, T and F give R1#T#F.
 						formulaValue = entryid.getString("number")+"#"+table.getString("entityname")+"#"+distinctfield.getString("fieldname");
